When pull configurations fail to save or load, the logs say almost nothing useful. A row that cannot be decoded is reported only by cursor position, with no package name and no reason. A failed insert is logged as an ordinary info line, and saving still counts as a success. An empty or null list is rejected silently. A failure while committing escapes as an exception instead of the documented false. Errors should name the package, list index or step that failed. Commit failures should return false like other save errors, so problems can be traced from the logs alone.

The table stores each pull configuration as a row with a plain packageName column and a data blob holding XOR-masked JSON. readData rebuilds one config from the cursor and fillValues builds one row. saveAll replaces the table inside a transaction and loadAll reads it back. All of this is sound, but almost every failure path is either silent or logged with too little context to act on.

Start with readData. It sets the package name first and then reads the blob. When the blob is null or has length zero, the outer `if (bytes != null && bytes.length > 0)` is simply skipped and the method falls through to `return null` with no log at all. The only trace is in loadAll, which prints "pos: N, pullconfig is null!". A cursor position means little once the table has been rewritten. The JSON failure path is a bit better, but "parse json error: " plus the exception message still omits the package, even though `pkgName` is a local in scope. Both paths already have the package name at hand, so the fix is to put it in the message. I add an else branch on the outer blob check that says whether the data was null or empty and for which package. I also extend the JSON error to carry the package and the decoded length. I use the length rather than the text, because the decoded text is already printed at info level just before.

The column lookups use getColumnIndex. That returns -1 for a missing column, and the following getString or getBlob then fails with an index error that names no column. Switching to getColumnIndexOrThrow gives an IllegalArgumentException that names "packageName" or "data". readData is only reached from inside loadAll's try block, so either exception lands in the same catch and loadAll still returns null. The outcome for callers is unchanged and only the message improves. I mention this in the readData comment, together with the fact that the null-returning cases are now logged with the package name.

fillValues has two error lines, "prepareData, data is null!" and "prepareData, json failed". Neither says which config is involved. saveAll logs the package separately when fillValues returns false, but the two lines are not tied together, and "data is null" is wrong anyway: that branch runs when the JSON text is empty, not null. I reword both lines to say what actually happened and add cfg.getPkgName(). The trailing "prepareData Error!!!" line stays as it is.

saveAll has the most serious gaps. First, the insert result is logged as `delCount + "saveAll, insert: " + id`. With three old rows deleted and a failed insert, that prints "3saveAll, insert: -1" at info level. The delete count is glued onto the front, and a -1 that probably means the insert failed (DatabaseWrapper.insert presumably mirrors SQLiteDatabase.insert) does not stand out at all. I split this into an error line naming the package and list index when the id is -1, and an info line with the package and id otherwise. A config whose insert fails is treated like one that fails fillValues: logged and skipped, while the rest are committed. That matches what the method already does for skipped configs, so the return value for that case does not change. The caller still gets true, meaning the transaction was marked successful. To make partial saves visible, I count stored rows and log "stored X of Y" just before setTransactionSuccessful. The existing comment about true not meaning every config was stored remains accurate.

Second, the catch block logs only "saveAll error: " plus the message. An exception can come from the delete, from any fillValues call (a null element in the list reaches cfg.getCallComponentName and throws), from insert, or from setTransactionSuccessful. Today these all look alike. I hoist the loop index into a variable declared before the try and start it at -1. The catch can then say "while deleting old rows" when the index is still negative, "at index i of n" when it is inside the list, and "after inserting all configs" when the loop has finished. Reusing the loop variable is better than tracking the current PullConfig, because the index is meaningful even when the element itself is null.

Third, and this one is visible to callers: endTransaction runs in a finally block, and a commit failure surfaces there. If the commit throws, the exception replaces the `return true` and escapes to the caller. That contradicts the method comment, which promises false on exceptions. I restructure the method so that the try sets `saved = true` instead of returning. I wrap endTransaction in its own try/catch that logs "ending transaction failed" and sets `saved` to false, and the method returns `saved` after the finally. A failed commit then gives false like every other save error. Whether the wrapper's endTransaction actually throws on commit failure still has to be checked, but SQLiteDatabase.endTransaction can, so guarding it is correct either way.

Fourth, a null or empty list returns false with nothing logged. That is deliberate, since it keeps the method from clearing the table. A caller who passes an empty list by mistake deserves a line saying the table was left unchanged. The message distinguishes null from empty. The return value stays false.

I considered returning false from saveAll when any config is skipped, or rolling back the whole batch on a failed insert. Both change the meaning of the result for data that saves fine today, and the method comment explicitly defines true as "transaction marked successful". The task is about making failures traceable, not changing what gets stored. So I keep partial commits and report them instead.

loadAll has three small issues. A null cursor and an empty table both return an empty list through the same branch. An empty table is normal, but a null cursor means the query itself did not produce a result, so I log that case on its own and still return the empty list. The per-row message becomes "row at pos N could not be decoded and is skipped", which pairs with readData's new line that names the package and the reason. After the loop, I log a summary when any rows were skipped. The catch currently logs only e.getMessage(), which for some SQLite errors is terse and carries no hint that the failure came from this method. I prefix it with "loadAll error" and the cursor position at the time of failure. The cursor is not yet closed when the catch runs, because the close happens in finally, so getPosition is safe there.

Take a concrete case: a table with one row for com.example.app whose blob is empty. Today loadAll returns an empty list and logs only "pos: 0, pullconfig is null!". Afterwards it still returns an empty list, but the log first reads "readData, data is empty for pkg: com.example.app", then "loadAll, row at pos: 0 could not be decoded and is skipped", then "loadAll, skipped 1 of 1 rows".

For saveAll, take two configs after three existing rows, where the second insert returns -1. Today the log shows "3saveAll, insert: " followed by an id above 3, then "3saveAll, insert: -1", both as info lines, and the method returns true. Afterwards it logs an info line for the first package with its id, an error naming the second package at index 1, and "stored 1 of 2 configs". It still returns true. If the commit then failed inside endTransaction, today the caller would get an exception; afterwards it gets false and an error line.

Tests should pin down the following. saveAll with null or empty input returns false and leaves existing rows in place. A list containing a null element returns false and keeps the old rows, because the transaction is not marked successful. A failing endTransaction yields false rather than a thrown exception. loadAll over a row with an empty blob skips it and still returns the other rows. loadAll against a cursor lacking the data column returns null. The stored JSON keys, the mask and the column layout are untouched, so existing saved rows read back exactly as before.

@@ -53,14 +53,16 @@
     * Builds a PullConfig from the current cursor row. The package name comes from its own column,
     * and the other fields come from the unmasked JSON, where an absent key yields "" from
     * optString or 0 from optInt and optLong. Returns null if the blob is null or empty or the text
-    * is not valid JSON, dropping the package name already set.
+    * is not valid JSON, dropping the package name already set; each of these cases is logged with
+    * the package name so the skipped row can be identified. A missing packageName or data column
+    * throws IllegalArgumentException naming the column instead of failing on index -1.
     */
    private PullConfig readData(Cursor c) {
       PullConfig cfg = new PullConfig();
-      String pkgName = c.getString(c.getColumnIndex("packageName"));
+      String pkgName = c.getString(c.getColumnIndexOrThrow("packageName"));
       cfg.setPkgName(pkgName);
       long start = System.currentTimeMillis();
-      byte[] bytes = c.getBlob(c.getColumnIndex("data"));
+      byte[] bytes = c.getBlob(c.getColumnIndexOrThrow("data"));
       if (bytes != null && bytes.length > 0) {
          String s = new String(bytes, Charset.defaultCharset());
          if (!TextUtils.isEmpty(s)) {
@@ -96,13 +98,17 @@
                   cfg.setCallCheck(jsonObject.optInt("callCheck"));
                   return cfg;
                } catch (Exception e) {
-                  Logger.error("PullConfigTable", "parse json error: " + e.getMessage(), e);
+                  Logger.error("PullConfigTable", "parse json error for pkg: " + pkgName
+                        + ", decoded length: " + s.length() + ", " + e.getMessage(), e);
                } finally {
                   Logger.info("PullConfigTable",
                         "parse json take time: " + (System.currentTimeMillis() - start));
                }
             }
          }
+      } else {
+         Logger.error("PullConfigTable", "readData, data is " + (bytes == null ? "null" : "empty")
+               + " for pkg: " + pkgName);
       }
 
       return null;
@@ -149,9 +155,10 @@
             return true;
          }
 
-         Logger.error("PullConfigTable", "prepareData, data is null!");
+         Logger.error("PullConfigTable", "prepareData, json text is empty for pkg: " + cfg.getPkgName());
       } else {
-         Logger.error("PullConfigTable", "prepareData, json failed");
+         Logger.error("PullConfigTable", "prepareData, converting fields to json failed for pkg: "
+               + cfg.getPkgName());
       }
 
       Logger.info("PullConfigTable", "prepareData Error!!!");
@@ -160,10 +167,12 @@
 
    /**
     * Replaces all stored configs: it deletes every row, then inserts each config in list order,
-    * all within one transaction. A null or empty list returns false and leaves the table as it
-    * was, so this cannot clear the table. A config that fails fillValues is logged and skipped
-    * while the others are still committed. An exception skips setTransactionSuccessful, so
-    * endTransaction runs without the success mark and false is returned.
+    * all within one transaction. A null or empty list is logged, returns false and leaves the
+    * table as it was, so this cannot clear the table. A config that fails fillValues, or whose
+    * insert returns -1, is logged with its package name and index and skipped while the others are
+    * still committed. An exception skips setTransactionSuccessful, so endTransaction runs without
+    * the success mark, the log names the step or list index that failed, and false is returned.
+    * A failure in endTransaction itself, where the commit happens, is logged and returns false.
     */
    public boolean saveAll(List<PullConfig> pullConfigs) {
       if (pullConfigs != null && !pullConfigs.isEmpty()) {
@@ -171,36 +180,56 @@
          ContentValues values = null;
          wrapper.beginTransaction();
 
-         boolean saved;
+         boolean saved = false;
+         int index = -1;
          try {
             int delCount = wrapper.delete("pull_config", (String)null, (String[])null);
             Logger.info("PullConfigTable", delCount + " rows deleted");
             int size = pullConfigs.size();
-
-            for (int i = 0; i < size; ++i) {
-               PullConfig pc = (PullConfig)pullConfigs.get(i);
+            int stored = 0;
+
+            for (index = 0; index < size; ++index) {
+               PullConfig pc = (PullConfig)pullConfigs.get(index);
                values = new ContentValues();
                if (this.fillValues(pc, values)) {
                   long id = wrapper.insert("pull_config", null, values);
-                  Logger.info("PullConfigTable", delCount + "saveAll, insert: " + id);
+                  if (id == -1) {
+                     Logger.error("PullConfigTable", "saveAll, insert failed for pkg: " + pc.getPkgName()
+                           + " at index " + index);
+                  } else {
+                     ++stored;
+                     Logger.info("PullConfigTable", "saveAll, insert pkg: " + pc.getPkgName() + ", id: " + id);
+                  }
                } else {
-                  Logger.error("PullConfigTable", "prepare data failed for pkg: " + pc.getPkgName());
+                  Logger.error("PullConfigTable", "prepare data failed for pkg: " + pc.getPkgName()
+                        + " at index " + index);
                }
             }
 
             // Reached even when some configs were skipped, so true means the transaction was
             // marked successful, not that every config was stored.
+            Logger.info("PullConfigTable", "saveAll, stored " + stored + " of " + size + " configs");
             wrapper.setTransactionSuccessful();
-            return true;
+            saved = true;
          } catch (Exception e) {
-            Logger.error("PullConfigTable", "saveAll error: " + e.getMessage(), e);
+            String step = index < 0 ? "while deleting old rows"
+                  : index < pullConfigs.size() ? "at index " + index + " of " + pullConfigs.size()
+                  : "after inserting all configs";
+            Logger.error("PullConfigTable", "saveAll error " + step + ": " + e.getMessage(), e);
             saved = false;
          } finally {
-            wrapper.endTransaction();
+            try {
+               wrapper.endTransaction();
+            } catch (Exception e) {
+               Logger.error("PullConfigTable", "saveAll, ending transaction failed: " + e.getMessage(), e);
+               saved = false;
+            }
          }
 
          return saved;
       } else {
+         Logger.error("PullConfigTable", "saveAll, " + (pullConfigs == null ? "list is null" : "list is empty")
+               + ", table left unchanged");
          return false;
       }
    }
@@ -217,20 +246,32 @@
 
       try {
          cursor = wrapper.query("pull_config", null, null, null, null, null, null);
-         if (cursor == null || !cursor.moveToFirst()) {
+         if (cursor == null) {
+            Logger.error("PullConfigTable", "loadAll, query returned no cursor");
             return result;
          }
-
+         if (!cursor.moveToFirst()) {
+            return result;
+         }
+
+         int skipped = 0;
          do {
             PullConfig pull = this.readData(cursor);
             if (pull != null) {
                result.add(pull);
             } else {
-               Logger.error("PullConfigTable", "pos: " + cursor.getPosition() + ", pullconfig is null!");
+               ++skipped;
+               Logger.error("PullConfigTable", "loadAll, row at pos: " + cursor.getPosition()
+                     + " could not be decoded and is skipped");
             }
          } while (cursor.moveToNext());
+
+         if (skipped > 0) {
+            Logger.error("PullConfigTable", "loadAll, skipped " + skipped + " of " + (result.size() + skipped) + " rows");
+         }
       } catch (Exception e) {
-         Logger.error("PullConfigTable", e.getMessage(), e);
+         Logger.error("PullConfigTable", "loadAll error at pos: " + (cursor != null ? cursor.getPosition() : -1)
+               + ", " + e.getMessage(), e);
          return null;
       } finally {
          if (cursor != null) {
